A font's flags are a set of bits, but the type that holds them only deals with one named value at a time. A combination can only be picked apart through its raw number, and text naming several flags, such as "ForceToInteger, AlterAdvanceWidth", is not recognised by the name lookup.

Callers should be able to test for flags, add or drop them, list the named flags that are set, and get readable comma-separated text that the name lookup reads back. Bits without a name must survive as a decimal number. Existing names and lookups must keep their results.

The type is described in its own header as an open-ended, enum-like type for font flag bits, and that wording holds the tension I want to resolve. The values are bits, so a real font normally has several of them set at once, yet everything the type offers treats a value as one opaque item. The raw number is right, but nothing here helps a caller who wants to know what it means.

The font class reads its flags through getByRawValue from a stored number, and the head table does the same with a number from its reader. Both therefore regularly hold combinations rather than single named flags. From there a caller's only route to an answer is getRawValue and hand-written masking, which spreads bit arithmetic over code that should not need it.

Take raw value 24, which is ForceToInteger at 8 plus AlterAdvanceWidth at 16. No single registration has that value, so the lookup builds an instance whose name is just "24". A person reading that has to do the decomposition in their head. In the other direction, giving "ForceToInteger, AlterAdvanceWidth" to getEnumValueByName finds no registered name, and the text is not a decimal number, so the result is null.

I want both directions to work and to agree with each other. With the new lines, the instance for 24 gives "ForceToInteger, AlterAdvanceWidth" from getCombinedName, and getEnumValueByName turns that text back into the value 24. The set operations follow naturally: contains, with, without and getNamedFlags each work on the same raw bits.

The tempting shortcut is to make name() itself return the combined text. I decide against it. A built instance is named by its decimal raw value today, and code that displays, compares or saves that name probably exists somewhere. Changing it would alter results nobody asked to alter, so name() keeps returning what it does and the readable form gets its own method. The comment I put above name() points to it, so the difference is not a surprise.

Another option is to move callers to an EnumSet over a real enum. That cannot represent bits that have no name, and this type deliberately accepts them: the comment by the registrations says bits 5 to 11 have no named instance. Fonts with such bits would lose information or be refused. Staying with the raw integer and giving it set operations keeps the open-ended character intact.

Those unnamed bits decide the text format. Raw value 40 is ForceToInteger plus bit 5, worth 32. Listing only the named flags would give "ForceToInteger" and silently turn 40 into 8 after a round trip. So getCombinedName clears each named flag from a working copy and, if anything remains, writes the remainder as one decimal number at the end. For 40 that is "ForceToInteger, 32", and reading it back gives 40 again. If every set bit is unnamed, the text is only the number, which the lookup already accepts.

For reading, I split on the comma only when there is one. Text without a comma, and a null argument, go straight to the same single lookup as before, now behind a private method called getByNameOrNumber. That leaves "16" giving AlterAdvanceWidth, "17" giving a new instance and "abc" giving null, as the comment there promises. I also do not trim text that has no comma, because accepting surrounding blanks there would be a separate change in behaviour.

Inside a combination I do trim each part, since the text I write has a blank after the comma and people will type it either way. Any part that is neither a registered name nor a number makes the whole result null. Returning the flags that did parse would hide a misspelling. The split uses a limit of -1 because Java otherwise discards trailing empty strings, and "Lossless," would then quietly pass as Lossless. With the limit, the empty last part fails and the answer is null, just as it is now.

None needs care because it has no bits. By the usual mask test it is contained in every value, which is mathematically sound but would put it into every listing. I keep it out of the list of single flags at registration, so getNamedFlags returns an empty list for it, and getCombinedName answers with its name directly. Parsing it as part of a combination is harmless, as it contributes zero. I document that contains is true for it, since that is the one result a reader may stumble over.

The order of the listing matters for stable text. The existing maps are hash maps and promise no useful order, so iterating over valuesByName could put names in an order unrelated to the bits. I add singleFlags as an ArrayList filled by register, which makes the order that of the registrations. Those go up by bit value, and I note beside them that they should stay that way. The list has to be initialised before the static block, for the same reason as the maps, so I declare it with them and widen that comment to cover all three.

The methods with and without go through getByRawValue rather than the constructor. When the outcome matches a registered value, the caller gets the registered instance with its proper name: taking AlterAdvanceWidth away from 24 yields ForceToInteger itself. When it does not match, they get a built instance, which equals any other with the same bits. Neither method changes the receiver, because rawValue is only read.

I do not restrict the result to sixteen bits. The lookups take any int, and a limit applied only to combinations would make the new paths stricter than the old ones. A negative value still works: the remaining bits are written as a negative decimal, and parsing takes that back. The list returned by getNamedFlags is fresh on each call, so a caller who modifies it cannot damage the shared singleFlags.

A test should pin down the round trip for 24 and 40, including the exact text, and for a single flag and None. It should check that "Lossless," and "Lossless, abc" give null, that a null argument still gives null, and that name() on the instance for 24 is still "24". For the set operations, contains should be false when only one of two requested flags is set, and with followed by without should return to the starting value if the flag was not set before.

@@ -3,10 +3,15 @@
  * and a lookup for an unregistered raw value builds a fresh unnamed instance instead of failing.
  * Equality and hashing depend only on the raw value, so a built instance equals a registered one
  * with the same bits.
+ *
+ * A value is a set of bits, so it can be tested, extended and reduced by other flags. It can also
+ * be written as the names of its flags, and getEnumValueByName reads that text back.
  */
 package com.belvovio.metadata.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class OpenTypeFlags implements IEnumValue {
     public static final OpenTypeFlags None;
@@ -20,6 +25,9 @@
     public static final OpenTypeFlags Optimized;
     public static final OpenTypeFlags Resort;
 
+    // Stands between the parts of a combined name, as in "ForceToInteger, Lossless".
+    private static final String NAME_SEPARATOR = ",";
+
     public static OpenTypeFlags getByRawValue(int rawValue) {
         OpenTypeFlags value = valuesByRawValue.get(rawValue);
         // On a miss this returns a new instance named by the decimal raw value. For example,
@@ -42,6 +50,25 @@
     }
 
     public IEnumValue getEnumValueByName(String s) {
+        if (s == null || s.indexOf(NAME_SEPARATOR) < 0) {
+            return getByNameOrNumber(s);
+        }
+
+        // Every part must be a name or a number, otherwise the result is null. The limit of -1
+        // keeps empty parts at the end, so "Lossless," gives null as well.
+        int combined = 0;
+        for (String part : s.split(NAME_SEPARATOR, -1)) {
+            OpenTypeFlags value = getByNameOrNumber(part.trim());
+            if (value == null) {
+                return null;
+            }
+            combined |= value.rawValue;
+        }
+
+        return getByRawValue(combined);
+    }
+
+    private static OpenTypeFlags getByNameOrNumber(String s) {
         OpenTypeFlags value = valuesByName.get(s);
         // A name that is not registered is parsed as a decimal number: "16" gives
         // AlterAdvanceWidth, "17" a new instance, and "abc" gives null.
@@ -70,6 +97,61 @@
         return rawValue;
     }
 
+    /**
+     * Tells whether all bits of the given flags are set. None has no bits, so every value
+     * contains it.
+     */
+    public boolean contains(OpenTypeFlags flags) {
+        return (rawValue & flags.rawValue) == flags.rawValue;
+    }
+
+    public OpenTypeFlags with(OpenTypeFlags flags) {
+        return getByRawValue(rawValue | flags.rawValue);
+    }
+
+    public OpenTypeFlags without(OpenTypeFlags flags) {
+        return getByRawValue(rawValue & ~flags.rawValue);
+    }
+
+    /**
+     * Returns a new list of the named flags set in this value, lowest bit first.
+     */
+    public List<OpenTypeFlags> getNamedFlags() {
+        List<OpenTypeFlags> result = new ArrayList<OpenTypeFlags>();
+        for (OpenTypeFlags flag : singleFlags) {
+            if (contains(flag)) {
+                result.add(flag);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the names of all set flags, with the bits that have no name as one decimal number
+     * at the end. For example, raw value 40 gives "ForceToInteger, 32".
+     */
+    public String getCombinedName() {
+        if (rawValue == 0) {
+            return None.name;
+        }
+
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        int unnamedBits = rawValue;
+        for (OpenTypeFlags flag : getNamedFlags()) {
+            text.append(separator).append(flag.name);
+            separator = NAME_SEPARATOR + " ";
+            unnamedBits &= ~flag.rawValue;
+        }
+        if (unnamedBits != 0) {
+            text.append(separator).append(unnamedBits);
+        }
+
+        return text.toString();
+    }
+
+    // A built instance is named by its decimal raw value; getCombinedName spells out its flags.
     public String name() {
         return name;
     }
@@ -98,12 +180,17 @@
     private static void register(final OpenTypeFlags value) {
         valuesByRawValue.put(value.rawValue, value);
         valuesByName.put(value.name(), value);
-    }
-
-    /**
-     * These maps are declared before the static block, and static initialisers run in textual
-     * order, so the maps already exist when register runs.
-     */
+        // None has no bits, so it is never listed as a part of a value.
+        if (value.rawValue != 0) {
+            singleFlags.add(value);
+        }
+    }
+
+    /**
+     * These collections are declared before the static block, and static initialisers run in
+     * textual order, so they already exist when register runs.
+     */
+    private static final List<OpenTypeFlags> singleFlags = new ArrayList<OpenTypeFlags>();
     private static final HashMap<Integer, OpenTypeFlags> valuesByRawValue = new HashMap<Integer, OpenTypeFlags>();
     private static final HashMap<String, OpenTypeFlags> valuesByName = new HashMap<String, OpenTypeFlags>();
 
@@ -115,7 +202,8 @@
         register(ForceToInteger = new OpenTypeFlags("ForceToInteger", 8));
         register(AlterAdvanceWidth = new OpenTypeFlags("AlterAdvanceWidth", 16));
         // These four flags occupy bits 12 to 15. Bits 5 to 11 have no named instance, so values
-        // using them come back as built instances.
+        // using them come back as built instances. Keep the registrations in ascending bit order,
+        // because getNamedFlags lists the flags in the order in which they are registered.
         register(Lossless = new OpenTypeFlags("Lossless", 1 << 12));
         register(Converted = new OpenTypeFlags("Converted", 1 << 13));
         register(Optimized = new OpenTypeFlags("Optimized", 1 << 14));
